The two answering tests on the game-screen incoming-call card check only the first screen that gets started, so they pass on wrong behaviour. If answering without coins opens the pay dialog and then starts the call screen anyway, the test still passes. If a paid answer also opens the pay dialog, or leaves the card sitting over the game, nothing notices. The no-coins test also never confirms the card was on screen before it taps accept. The tests should pin down the whole outcome of answering, so that an unpaid call can never slip through unnoticed.

Both answering tests click `game_incoming_accept`, wait with `settle(1500)` and read the room state from `Calls.rooms(server)`. Then each takes a single `Intent next = nextStarted()`, checks it is not null and compares its component class name with the expected activity. `setUp` already drains whatever the game screen started on its own. So that first intent really is the first thing answering started. It is not the only thing.

That is the weakness. `nextStarted()` is used like a queue, and `setUp` empties it in a while loop. Each test then reads only the head and leaves the rest unread. In the no-coins case the important claim is that the call must not start. The test reads "" for the room state, which is good, but for screens it only proves the pay dialog came first. Suppose answering started `PayDialogActivity` and then `AgoraAVChatActivity`. The queue would hold both, and the test would pass while a call screen opened for a caller who cannot pay. The paid case has the mirror problem: a stray pay dialog after the call screen goes unseen.

There is a second gap. The card is added straight into the activity's content frame, and answering should clear it from the game screen. Nothing checks that it leaves after a successful answer. A card left behind would keep a live accept button over the game after the call is already connected. The no-coins test also calls `card()` and clicks at once, without the `assertNotNull` on `game_incoming_call_layout` that the paid test makes. If the card failed to lay out, the result would be a confusing failure inside `performClick` rather than a clear assertion.

I will give the class one small private helper that drains `nextStarted()` to the end. It collects the class names of everything started, in order, and uses the action string when an intent has no component. I place it next to the tests that use it. The other option is a second `nextStarted()` call with an `assertNull`. That would claim nothing else started at all. This is stricter than the behaviour I want to pin down, and it would break if the app starts an unrelated screen. Checking the full list for the one forbidden activity states the rule exactly: first screen X, and never screen Y.

With the helper, the paid test asserts the list is not empty and that its first entry is `AgoraAVChatActivity`. These are the same two facts the old not-null and equals checks gave. It then asserts the list does not contain `PayDialogActivity` and that `game_incoming_call_layout` is gone from `content`. The no-coins test first asserts the card is present. It keeps the "" state check and the first-entry check for `PayDialogActivity`, and asserts the list does not contain `AgoraAVChatActivity`. It makes no claim about whether the card stays up behind the pay dialog, because that choice is not settled.

Two examples. Suppose the unpaid path starts the pay dialog and then the call screen. The list is [PayDialogActivity, AgoraAVChatActivity]. Today's test reads only the head and passes. The new test fails on the `contains` check. Now suppose a paid answer starts the call screen but leaves the card in the frame. The list is [AgoraAVChatActivity], and today's test passes. The new test fails on the `assertNull` for the layout. On correct behaviour both tests see a single-element list and an absent or present card as expected. They pass just as before.

Every existing check is kept in an equal or stronger form, and no assertion is loosened. The new asserts need `assertFalse` and `assertNull`, and the helper needs `java.util.List` and `ArrayList`, so the imports grow accordingly. `Intent` is still used in `setUp` and in the helper, so that import stays. The tip test and `tearDown` are left alone. `tearDown` already releases the shared call manager between tests.

One thing still has to be checked: whether the card removes itself as soon as the call is answered or only when the call screen comes up. The `settle(1500)` after the click should cover either order. If the card instead removes itself when the call ends, the absent-card assertion is the part to revisit. The queue-based checks do not depend on that timing.

@@ -10,6 +10,8 @@
 package com.lanlarex.qy.game.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 import backend.BackendServer;
 import backend.Calls;
 import backend.Pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The incoming-call card over the game screen: answering connects, a caller out of coins leads to recharge. */
 public class GameIncomingCallViewTest extends ImTest {
@@ -96,6 +101,16 @@
         AgoraAVChatManager.getInstance().release();
     }
 
+    /** Every screen started since the last drain, in start order, so a later start is not missed. */
+    private List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void answeringTheCardOpensTheCall() throws Exception {
         // 50 coins are enough to cover the 5-coin price.
@@ -107,20 +122,27 @@
         content.findViewById(R.id.game_incoming_accept).performClick();
         settle(1500);
         assertEquals("answered", Calls.rooms(server).get(ROOM).state);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(AgoraAVChatActivity.class.getName(), next.getComponent().getClassName());
+        List<String> started = startedClasses();
+        assertFalse(started.isEmpty());
+        assertEquals(AgoraAVChatActivity.class.getName(), started.get(0));
+        // A call that is paid for must not also open the pay dialog.
+        assertFalse(started.contains(PayDialogActivity.class.getName()));
+        // Once answered, the card must leave the game screen.
+        assertNull(content.findViewById(R.id.game_incoming_call_layout));
     }
 
     @Test
     public void answeringWithoutCoinsOpensThePayDialog() throws Exception {
         // The caller was given no coins here, so answering must not start the call.
         card();
+        assertNotNull(content.findViewById(R.id.game_incoming_call_layout));
         content.findViewById(R.id.game_incoming_accept).performClick();
         settle(1500);
         assertEquals("", Calls.rooms(server).get(ROOM).state);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(PayDialogActivity.class.getName(), next.getComponent().getClassName());
+        List<String> started = startedClasses();
+        assertFalse(started.isEmpty());
+        assertEquals(PayDialogActivity.class.getName(), started.get(0));
+        // Neither before nor after the pay dialog may the call screen start for an unpaid call.
+        assertFalse(started.contains(AgoraAVChatActivity.class.getName()));
     }
 }
